Rotating the device or otherwise recreating the screen wipes the stopwatch. A running stopwatch goes back to 00:00:00:000 with only the start button visible, and a paused one loses its time and its resume/reset labels. Every recorded lap disappears as well. The static running flag that other screens read then says the stopwatch is stopped. The stopwatch should come back from recreation in the state it was in: running or paused, with its elapsed time, laps and button labels intact. A running stopwatch should keep counting the real time that passed during recreation.

The stopwatch keeps its whole state in plain fields: `startTime`, `accumulatedTime`, `totalElapsed`, `paused`, and the statics `running`, `lastRecordTime` and `recordItems`. When the view is built, `accumulatedTime` is set to 0 and `resetDisplay()` runs. Then `setupRecordList()` replaces `recordItems` with a fresh empty list. Nothing ever writes this state into the instance-state bundle, and the `savedInstanceState` handed to `onCreateView` is ignored. So after a configuration change the new instance starts from nothing, even though the user never asked for a reset. Teardown on the old instance probably also clears the static laps. That makes the static list useless as a carrier across recreation, and the bundle is the only reliable place to keep them.

I want the fragment to save its state in `onSaveInstanceState` and read it back once the new view exists. Restoring has to happen after `setupRecordList()` has made the new list and adapter and after `applyTheme()`. So the natural place is a call at the end of `onCreateView`, guarded by `savedInstanceState != null`. Restoring in `onCreate` would be too early, because the views and `recordItems` are not there yet.

These values need saving. First, the two flags. Then `startTime`, `accumulatedTime` and `lastRecordTime`. Last, the laps as two parallel string lists, taken from `getTime()` and `getGap()`. I store times and gaps as separate `ArrayList<String>` values because the bundle supports those directly. A lap item is rebuilt with the same `setTime` and `setGap` calls that `addRecord` already uses, so I don't have to invent a parcelable form for the item. Memos are not saved, because this screen never sets one. Every key is a private constant named like the existing "stateScreenOn" preference key, so the names stay together near the fields.

The core design question is how a running stopwatch resumes. The tick loop works out elapsed time as `accumulatedTime + (now - startTime)` from the wall clock. So if I restore both `startTime` and `accumulatedTime` unchanged and post `tickTask` again, the time spent tearing down and rebuilding the view is counted. That is what a stopwatch should do. I do not go through `startStopwatch()`. It sets a new `startTime`, which would silently drop the recreation gap, and it also tries to start the tick sound. Instead, the restore sets `running = true`, turns the screen-on flag back on and posts `tickTask` itself.

For a paused stopwatch, `togglePause()` has already copied `totalElapsed` into `accumulatedTime`. So that one value is the whole elapsed time. The restore copies it back into `totalElapsed`, shows it in `timeText` and writes the raw number into `millisText`, the way the tick loop does. It also shows the resume label and the red reset label. `startTime` is saved in both states but matters only when running, because resuming sets a fresh one.

The paused labels are needed in two places now: `togglePause()` and the restore. So I move the three label calls into a small `showPausedLabels()`. `togglePause()` still captures `defaultTextColors` first and then calls the helper, which keeps its effect the same. In the restore path, `defaultTextColors` was already captured in `onCreateView` before anything turned the button red, so resume and reset can still restore the normal colour afterwards.

The displayed time also needs formatting outside the tick loop. Right now the hours, minutes, seconds and millis arithmetic is written out twice: once in `tickTask` and once in `addRecord` for the gap. I pull it into a static `formatTime(long)` and use it in the tick loop, in `addRecord` and in the restore, so all three always produce the same "%02d:%02d:%02d:%03d" text. The worked example of 3,723,456 ms becoming 01:02:03:456 moves onto the helper, where it still holds. `formatTime` has to be static because `addRecord` is static, and `calculatedLaptime` is a `Long` that unboxes to the `long` parameter. The lap text is therefore unchanged: a previous lap at 61,000 and a total of 95,250 still give "+ 00:00:34:250".

Here is an example of the running case. Say `accumulatedTime` is 12,340 and `startTime` is T, and the screen rotates at T+5,000. Today the new screen shows 00:00:00:000 with only the start button, and the laps are gone. With the new code, the bundle carries 12,340 and T, the buttons become record and pause, and `running` is true. The first tick, at say T+5,200, computes 12,340 + 5,200 = 17,540 and shows 00:00:17:540. For the paused case, a stopwatch paused at 12,340 with two laps comes back showing 00:00:12:340. It has both laps, the save button is visible, and the buttons read resume and reset.

Restore skips everything when neither flag is set. A stopwatch that has never started, or has been reset, should look exactly as `onCreateView` already leaves it. Reset also empties the laps, so there is no state with laps but neither flag set. When there are laps, the restore refills the adapter's list, calls `notifyDataSetChanged()`, and makes the list and save button visible, as `addRecord` does. It loops only up to the shorter of the two lists, and tolerates either list being missing, so an odd bundle cannot throw. `lastRecordTime` is restored too. Without it, the next lap after rotation would measure its gap from zero rather than from the previous lap.

The screen-on flag needs care. `setScreenOn` does nothing unless `keepScreenOn` is true, and that field is only refreshed by `loadScreenPref()`, which is called from `onResume`. That runs after `onCreateView`. The recreated activity also has a fresh window without the flag. So before `setScreenOn(1)` the restore calls `loadScreenPref()` itself. Otherwise a running stopwatch would let the screen sleep after rotation.

The tick sound is a deliberate gap. The new instance's sound pool is probably still loading when the view is restored, and `playTickSound()` plays nothing until loading completes. The old pool is probably released on teardown, which stops the old loop. So the restore does not try to play. The tick comes back at the next resume, which already re-reads the sound setting. I say this in the method's comment so nobody thinks it was forgotten.

Because the saved `startTime` is a wall-clock value, the same logic holds if the process is killed and the fragment is rebuilt from the bundle later. The stopwatch resumes as if it had run the whole time, which is the honest answer for a stopwatch. It shares the existing weakness of the wall clock if the user changes the system time, but that is not new. The static `running` is set in the restore, so other screens that read `StopwatchFragment.running` see the right value after rotation. One thing still to check is whether the activity unconditionally replaces the stopwatch with a new instance when it is recreated. If it does, that path discards the restored fragment, and the activity will need its own follow-up.

A test should drive the fragment through a recreation while running and then while paused, each with a couple of laps. It should assert that `timeText` is at least the pre-rotation value when running and exactly that value when paused. It should also check the label texts, that `running` and `paused` match, that `recordItems` holds the same times and gaps in order, and that a lap recorded after restore gets a gap measured from the last restored lap. A third case should confirm that a never-started stopwatch still comes back showing only the start button.

@@ -108,6 +108,13 @@
     static FragmentManager fragmentManager;
     AudioManager audioManager;
     ColorStateList defaultTextColors;
+    private static final String STATE_RUNNING = "stateRunning";
+    private static final String STATE_PAUSED = "statePaused";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_ACCUMULATED_TIME = "stateAccumulatedTime";
+    private static final String STATE_LAST_RECORD_TIME = "stateLastRecordTime";
+    private static final String STATE_LAP_TIMES = "stateLapTimes";
+    private static final String STATE_LAP_GAPS = "stateLapGaps";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,10 @@
         setupRecordList();
 
         applyTheme();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -294,14 +305,7 @@
 
             long elapsed = nowTime - startTime;
             totalElapsed = accumulatedTime + elapsed;
-            // For example, a total of 3,723,456 ms gives 3723 s, so 3 seconds, 62 minutes wrapped
-            // to 2, 1 hour and 456 ms, shown as 01:02:03:456; hours never wrap.
-            long seconds = (accumulatedTime + elapsed) / 1000 % 60;
-            long minutes = (accumulatedTime + elapsed) / 1000 / 60 % 60;
-            long hours = (accumulatedTime + elapsed) / 1000 / 60 / 60;
-            long millis = (accumulatedTime + elapsed) % 1000;
-
-            timeString = String.format("%02d:%02d:%02d:%03d", hours, minutes, seconds, millis);
+            timeString = formatTime(totalElapsed);
             timeText.setText(timeString);
             // The raw millisecond total is kept as text because addRecord parses it back into a
             // number.
@@ -334,12 +338,7 @@
         // For example, a previous lap at 61,000 and a current total of 95,250 give 34,250, stored
         // as "+ 00:00:34:250".
         Long calculatedLaptime = Long.valueOf(timeInMillisFormat) - lastRecordTime;
-        long seconds = (calculatedLaptime / 1000) % 60;
-        long minutes = ((calculatedLaptime / 1000) / 60) % 60;
-        long hours = (calculatedLaptime / 1000) / 60 / 60;
-        long millis = calculatedLaptime % 1000;
-
-        String gap = String.format("%02d:%02d:%02d:%03d", hours, minutes, seconds, millis);
+        String gap = formatTime(calculatedLaptime);
         lastRecordTime = Long.valueOf(timeInMillisFormat);
         RecordItem item = new RecordItem();
         item.setTime(timeInStringFormat);
@@ -387,10 +386,8 @@
      */
     public void togglePause() {
         if (!paused) {
-            pauseButton.setText(R.string.resume);
-            recordButton.setText(R.string.reset);
             defaultTextColors = recordButton.getTextColors();
-            recordButton.setTextColor(getResources().getColor(R.color.color_text_red));
+            showPausedLabels();
             running = false;
             paused = true;
             String time = timeText.getText().toString();
@@ -537,6 +534,95 @@
         snackbar.show();
     }
 
+    /**
+     * Formats a millisecond total. For example, 3,723,456 ms gives 3723 s, so 3 seconds, 62
+     * minutes wrapped to 2, 1 hour and 456 ms, shown as 01:02:03:456; hours never wrap.
+     */
+    static String formatTime(long totalMillis) {
+        long seconds = totalMillis / 1000 % 60;
+        long minutes = totalMillis / 1000 / 60 % 60;
+        long hours = totalMillis / 1000 / 60 / 60;
+        long millis = totalMillis % 1000;
+        return String.format("%02d:%02d:%02d:%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Shows resume on the pause button and a red reset on the record button.
+     */
+    void showPausedLabels() {
+        pauseButton.setText(R.string.resume);
+        recordButton.setText(R.string.reset);
+        recordButton.setTextColor(getResources().getColor(R.color.color_text_red));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_ACCUMULATED_TIME, accumulatedTime);
+        outState.putLong(STATE_LAST_RECORD_TIME, lastRecordTime);
+        ArrayList<String> lapTimes = new ArrayList<>();
+        ArrayList<String> lapGaps = new ArrayList<>();
+        if (recordItems != null) {
+            for (RecordItem item : recordItems) {
+                lapTimes.add(item.getTime());
+                lapGaps.add(item.getGap());
+            }
+        }
+        outState.putStringArrayList(STATE_LAP_TIMES, lapTimes);
+        outState.putStringArrayList(STATE_LAP_GAPS, lapGaps);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState once the view is recreated, for example on
+     * rotation. A running stopwatch keeps its saved startTime, so the time spent recreating the
+     * view still counts. The tick sound is not restarted here, because the new pool is still
+     * loading; it comes back at the next resume.
+     */
+    void restoreState(Bundle state) {
+        boolean wasRunning = state.getBoolean(STATE_RUNNING, false);
+        boolean wasPaused = state.getBoolean(STATE_PAUSED, false);
+        if (!wasRunning && !wasPaused) return;
+
+        startTime = state.getLong(STATE_START_TIME, 0L);
+        accumulatedTime = state.getLong(STATE_ACCUMULATED_TIME, 0L);
+        totalElapsed = accumulatedTime;
+        lastRecordTime = state.getLong(STATE_LAST_RECORD_TIME, 0L);
+
+        ArrayList<String> lapTimes = state.getStringArrayList(STATE_LAP_TIMES);
+        ArrayList<String> lapGaps = state.getStringArrayList(STATE_LAP_GAPS);
+        if (lapTimes != null && lapGaps != null && !lapTimes.isEmpty()) {
+            for (int i = 0; i < lapTimes.size() && i < lapGaps.size(); i++) {
+                RecordItem item = new RecordItem();
+                item.setTime(lapTimes.get(i));
+                item.setGap(lapGaps.get(i));
+                recordItems.add(item);
+            }
+            recordAdapter.notifyDataSetChanged();
+            recordList.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.VISIBLE);
+        }
+
+        setButtonVisibility(0, 1, 1);
+        timeText.setText(formatTime(accumulatedTime));
+        millisText.setText(String.valueOf(accumulatedTime));
+
+        if (wasPaused) {
+            running = false;
+            paused = true;
+            showPausedLabels();
+        } else {
+            running = true;
+            paused = false;
+            // keepScreenOn is otherwise only read in onResume, which runs after this.
+            loadScreenPref();
+            setScreenOn(1);
+            handler.postDelayed(tickTask, 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
